Every call to `drawTextures` clears the whole target and redraws it, even when only a small part of the picture has changed, as with a brush dab on a large photo. That spends fill rate on pixels that come out identical. Callers need a way to have a filter repaint just a given area of its output, stated in full-size pixels, for both the full-size and the downsampled target. If the target cannot be trusted to hold this filter's previous image, the whole of it must be drawn. Existing `drawTextures` calls must behave as they do now.

`drawTextures` picks one of two targets, sets a viewport that covers it, clears it and draws a quad of four vertices. The viewport is `dims.width` by `dims.height` for the cached target, and both values divided by `downsampleFactor` for the downsampled one. Nothing in the method can describe a smaller area, so the cost of a pass depends only on the size of the target and never on how much of the picture has changed.

Shrinking the viewport would not solve this. The viewport maps the quad onto the target, so a smaller viewport squeezes the entire picture into the area instead of showing the matching part of it. It also leaves `glClear` unrestricted, because the viewport does not limit clears. The scissor test is the right tool: it leaves the mapping alone and discards writes outside a rectangle, and it applies to `glClear` as well as to fragments.

I do not want to add a parameter to `drawTextures`. The method is open, `AspectCorrectionFilter` extends this class, and any override would stop matching a changed signature. A separate `drawRegion` takes the same three arguments plus a `Rect`, stores the rectangle in `pendingRegion` and calls `drawTextures`. An override therefore still takes part, and one that never reaches the base method simply draws in its own way. A `finally` block resets `pendingRegion`, so a failed call cannot restrict a later ordinary one.

A partial repaint is only correct if the rest of the target already holds a finished image. For that reason the filter remembers what it painted last, as a small `PaintedTarget` record. The record holds the framebuffer id, the size value passed to `p.a`, whether the pass was downscaled, and the full output width and height. The region is honoured only when the record for the current pass equals the remembered one. In every other case the pass covers the whole target, which costs more but is never wrong.

The full output dimensions belong in that record, not the viewport dimensions. With a factor of 2, widths of 1000 and 1001 both give a viewport width of 500, yet the picture is scaled differently in each case. Comparing viewport sizes would accept the old image after such a resize.

I keep one record and not one per target. Two records would let calls alternate between the full-size and the downsampled target and stay partial on both. However, they would both claim to be valid if the two passes used the same framebuffer and the same size value, which is conceivable because both sizes are reset to -1. With one record, a switch of target costs one complete pass and the following passes can be partial again. A brush stroke probably draws to one target many times in a row, so this is a fair price.

Framebuffer 0 needs its own rule. It is the window surface, and its contents are not guaranteed to survive a buffer swap, so a matching record proves nothing there. A region request with `outputFramebuffer` equal to 0 therefore always draws everything. `initialize` and `release` must also forget the record, since both reset the sizes to -1 and their comments say that the frame buffers are deleted.

The rectangle is given in full-size pixels, so it has to be converted for the downsampled target. Dividing the edges by `downsampleFactor` looks natural but fails when the division of the width is inexact. Take a width of 1001 and a factor of 2, which give a viewport width of 500, and a region that covers only column 1000. Dividing its left edge gives 500, which lies just outside the viewport, so nothing would be repainted. Scaling by the ratio of viewport width to output width gives 1000 * 500 / 1001, which rounds down to 499, and the right edge rounds up to 500. Column 499 is then repainted, as it should be.

A more ordinary case is an output of 1000 by 800 with a factor of 4 and the region `Rect(101, 202, 299, 398)`. Today a downscaled pass on a downsampling filter sets a viewport of 250 by 200 and clears and shades all 50000 pixels. With the scissor in place, the left edge becomes 25, the right edge 75, the lower edge 50 and the upper edge 100. The call is `glScissor(25, 50, 50, 50)`, so 2500 pixels are touched. Rounding the low edges down and the high edges up ensures that a partly covered pixel is always included.

Regions can also be poor input. I clamp the edges to the output first, so a rectangle that hangs over the border is cut and one that lies entirely outside gets a zero width or height. An inverted rectangle could produce a negative extent, which `glScissor` rejects, so the extents are held at zero or above. An output dimension of 0 would lead to a division by zero, so the divisor is at least 1. The y axis follows the framebuffer, where row 0 is at the bottom. The filter cannot convert from image rows, because whether the picture is flipped depends on the texture coordinates that the caller supplies, so the KDoc has to state the convention.

Scissor state belongs to the GL context and not to this filter. If it stayed enabled after an exception or a cancelled coroutine, every later draw in that context would be clipped. It must therefore be disabled in a `finally` block right around the painting. To keep that block small, I move the clearing, the texture inputs and the quad into a private `paintQuad`, which the full and the partial pass share. The record is set to null before painting and stored again only after it succeeds, so a pass that fails halfway forces a complete one next time. Full passes never touch the scissor state.

Some conditions remain with the caller, because the filter cannot check them. Nothing else may have drawn into the target since the last pass, and no pixel outside the region may need to change. A uniform that affects the whole picture therefore calls for an ordinary `drawTextures`. A shader that samples neighbouring pixels, such as a blur, needs a region grown by its sampling radius. `FilterNode` calls `drawTextures` with its three arguments and keeps getting complete passes.

Tests should run on a GL context and read pixels back. One should paint a full image, change the source everywhere, draw a region and check that only pixels inside it differ. Others should check that the first region call after `initialize`, after a change of `dims` and after a switch of target fills everything. The column at 1000 in a 1001-wide output deserves its own case, and so does checking that `GL_SCISSOR_TEST` is disabled after a region draw that throws.

@@ -3,11 +3,16 @@
 import ai.prinolix.photoeditor.glengine.input.FloatBufferAttribValue
 import ai.prinolix.photoeditor.glengine.input.IntPairUniform
 import ai.prinolix.photoeditor.glengine.input.ShaderProgram
+import android.graphics.Rect
 import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
 import android.opengl.GLES20.GL_DEPTH_BUFFER_BIT
+import android.opengl.GLES20.GL_SCISSOR_TEST
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.glClear
+import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glDrawArrays
+import android.opengl.GLES20.glEnable
+import android.opengl.GLES20.glScissor
 import android.opengl.GLES20.glViewport
 import java.nio.FloatBuffer
 import kotlin.jvm.internal.p
@@ -31,6 +36,24 @@
     downsample: Boolean,
 ) : BaseGLFilter(downsample) {
 
+    /**
+     * Identifies a render target and the full output size it was painted for.
+     */
+    private data class PaintedTarget(
+        val framebuffer: Int, val size: Int, val downscaled: Boolean,
+        val width: Int, val height: Int
+    )
+
+    /**
+     * The target of the last finished pass, or null when no target is known to hold a full image.
+     */
+    private var lastPainted: PaintedTarget? = null
+
+    /**
+     * The region requested through [drawRegion], or null while whole targets are drawn.
+     */
+    private var pendingRegion: Rect? = null
+
     override suspend fun initialize() {
         // Visit every registered input.
         glInputManager.inputsByName.values.forEach { it.javaClass }
@@ -42,6 +65,9 @@
         // Minus one matches no real size, so the next draw never reuses a deleted buffer.
         downsampledSize = -1
 
+        // The next pass has to fill its whole target again.
+        lastPainted = null
+
         // update dirty state
         updateState(true, true)
     }
@@ -62,6 +88,7 @@
 
         // Reset sizes to invalid values so that they will be recreated
         cachedSize = -1
+        lastPainted = null
         // Same reset as in initialize, so a released filter can be drawn again.
         downsampledSize = -1
     }
@@ -105,18 +132,81 @@
     ): Int {
         // Targets the downsampled buffer only when this filter downsamples; otherwise a downscaled
         // request still draws at full size into the cached buffer.
-        if (downsample && toDownscaled) {
-            p.a(outputFramebuffer, downsampledSize)
-            glViewport(
-                0, 0, dims.width / downsampleFactor,
-                dims.height / downsampleFactor
-            )
+        val downscaled = downsample && toDownscaled
+        val viewportWidth = if (downscaled) dims.width / downsampleFactor else dims.width
+        val viewportHeight = if (downscaled) dims.height / downsampleFactor else dims.height
+        val size = if (downscaled) downsampledSize else cachedSize
+        p.a(outputFramebuffer, size)
+        glViewport(0, 0, viewportWidth, viewportHeight)
+
+        val target = PaintedTarget(outputFramebuffer, size, downscaled, dims.width, dims.height)
+        // Framebuffer 0 is the window surface, which may lose its contents between frames.
+        val region = pendingRegion?.takeIf { outputFramebuffer != 0 && target == lastPainted }
+        // Stays null if painting fails halfway, so the next pass fills the whole target.
+        lastPainted = null
+        if (region == null) {
+            paintQuad(srcTextures)
         } else {
-            p.a(outputFramebuffer, cachedSize)
-            glViewport(0, 0, dims.width, dims.height)
-        }
+            scissorTo(region, viewportWidth, viewportHeight)
+            try {
+                paintQuad(srcTextures)
+            } finally {
+                glDisable(GL_SCISSOR_TEST)
+            }
+        }
+        lastPainted = target
+
+        // Returns the same size value that chose the framebuffer above, so callers know which
+        // target was written.
+        return size
+    }
+
+    /**
+     * Draws like [drawTextures], but repaints only [region] if the target was also the target of
+     * this filter's previous pass. In every other case the whole target is drawn.
+     *
+     * Nothing else may have drawn into the target since that pass, and no pixel outside [region]
+     * may need to change. A shader that samples neighbours needs a region grown by its radius.
+     *
+     * @param region Area in full-size output pixels, right and bottom exclusive. Rows count from
+     * the bottom of the framebuffer, so top is the lowest row.
+     */
+    suspend fun drawRegion(
+        outputFramebuffer: Int,
+        srcTextures: Map<TexId, TexType>,
+        toDownscaled: Boolean,
+        region: Rect
+    ): Int {
+        pendingRegion = region
+        try {
+            return drawTextures(outputFramebuffer, srcTextures, toDownscaled)
+        } finally {
+            pendingRegion = null
+        }
+    }
+
+    /**
+     * Limits drawing to [region], scaled from the full output size to the viewport.
+     */
+    private fun scissorTo(region: Rect, viewportWidth: Int, viewportHeight: Int) {
+        // At least 1, so an empty output does not divide by zero.
+        val width = dims.width.coerceAtLeast(1)
+        val height = dims.height.coerceAtLeast(1)
+        // Low edges round down and high edges round up, so partly covered pixels are included.
+        val left = region.left.coerceIn(0, width) * viewportWidth / width
+        val lower = region.top.coerceIn(0, height) * viewportHeight / height
+        val right = (region.right.coerceIn(0, width) * viewportWidth + width - 1) / width
+        val upper = (region.bottom.coerceIn(0, height) * viewportHeight + height - 1) / height
+        glEnable(GL_SCISSOR_TEST)
+        glScissor(left, lower, (right - left).coerceAtLeast(0), (upper - lower).coerceAtLeast(0))
+    }
+
+    /**
+     * Clears the bound target and draws the quad with [srcTextures] as its inputs.
+     */
+    private suspend fun paintQuad(srcTextures: Map<TexId, TexType>) {
         // Clears the target after binding and sizing it, so nothing from an earlier pass shows
-        // through.
+        // through. While the scissor test is enabled, only the scissored area is cleared.
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
         for (texture in srcTextures) {
@@ -136,9 +226,5 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glInputManager.bindings.forEach { it.start() }
-
-        // Returns the same size value that chose the framebuffer above, so callers know which
-        // target was written.
-        return if (downsample && toDownscaled) downsampledSize else cachedSize
     }
 }
